When the system runs low on memory, and again when the app shuts down, every downloaded image is deleted from storage. That frees no memory, and users must download every picture again, often on mobile data.

Low-memory handling should release only the images held in memory, and shutting down should leave the downloaded files in place for the next start. Because those wipes are also all that empties the cache directory, storage still needs a bound: at each start, bring downloaded images back to about 100 MB, dropping the oldest first, without delaying startup.

lowMemory does two things today: it calls clearMemoryCache and then clearDiskCache on the shared loader. The first call answers the situation the method is named for. The second deletes files from storage, which gives no heap back to the process. What it does cost is every image downloaded so far, and the method's own comment says so: every image must be fetched again afterwards.

terminate begins by calling lowMemory, so it inherits the same wipe before it calls destroy. An orderly shutdown therefore leaves an empty cache directory, and the next start begins with nothing. A disk cache exists mainly to carry images from one run to the next, and that is exactly the case in which this one is emptied.

The effect reaches most screens. The search results, the home screen and the splash screen all display their pictures through this handler's loader and option profiles. After a low-memory event the pictures the user has just scrolled past have to come over the network again, at a moment when the device is already struggling.

The first half of the fix is small: lowMemory should stop at clearMemoryCache. terminate can keep calling it, since releasing bitmaps before destroy is still right, and it then stops touching the files without any logic of its own. Only the comment above destroy needs rewording, because it speaks of the caches in the plural.

Stopping there would swap one problem for another. The loader is configured with UnlimitedDiskCache, which as its name says never evicts anything. In these lines the wipes in lowMemory and terminate are the only thing that ever empties the directory. If I remove them and do nothing else, the cache grows for as long as the app stays installed, so a bound has to come with the change.

The library also has size-limited disk caches, and swapping one in is the obvious alternative. As far as I know its LRU variant keeps a journal of its own entries, so files already in the directory would probably be neither served nor counted. UnlimitedDiskCache simply maps an address to a file, so a file that disappears is just a miss. Keeping it and trimming the directory separately leaves existing files usable and changes neither the location nor the naming setup.

The next question is when to trim. terminate looks natural because the deletion happens there now, but Android can kill a process without giving it a chance to clean up, so a bound that depends on terminate would often not be applied. init has to run before any image can be displayed, so that is where I trim. A single long session can overshoot the limit, and the next start brings it back.

init takes a Context and probably runs on the main thread during startup, so listing and deleting files there directly would be a poor trade. I hand the work to a short-lived thread at minimum priority, started after mImageLoader.init(config). The directory is resolved once into a local variable and passed both to UnlimitedDiskCache and to the trimmer, so the two cannot end up looking at different places.

The trimming adds up the lengths of the plain files in the directory and returns at once if the total is within the limit. Otherwise it sorts by modification time and deletes from the oldest until the total fits. The modification time is in practice the download time, since I don't expect this cache to touch files when it reads them. An old picture that is shown daily can therefore be dropped and fetched once more, which is far milder than losing everything.

Because the loader may be writing while the trimmer runs, I copy each file's length and modification time once, before sorting. If the comparison asked the file system each time, a file changing halfway through could give inconsistent answers, and the platform's sort may throw on that. The copy also means the amount subtracted from the total is the same amount that was added to it.

A few edge cases follow. listFiles returns null when the directory cannot be read, and the trimmer then does nothing. Subdirectories are skipped, which matters if the library falls back to a more general cache directory. If a delete fails but the file is already gone, for example because init ran twice and two trimmers overlap, its length still comes off the total. If the file is still there, its length stays counted and the loop moves on to the next oldest. There is a narrow window in which an old file is removed just as it is about to be read; that load may fail, and a later one fetches the picture again.

Take a directory holding three files of 40, 50 and 30 MB, oldest first. With the present lines a low-memory callback leaves 0 MB and three downloads to repeat. With the new lines all 120 MB survive the callback and a shutdown. At the next init the total exceeds 100 MB, the 40 MB file goes, and the loop stops at 80 MB with the other two intact. If the files were 40, 30 and 30 MB, the total would be exactly 100 MB and nothing would be deleted, because the check is less than or equal.

The trimming method takes the directory and the limit as parameters and is package-private, so a test can run it on a temporary folder with tiny files. Lengths of 400, 500 and 300 bytes with a limit of 1000 should leave the last two, provided the modification times are set explicitly. A total equal to the limit should delete nothing, a subdirectory should survive, and a missing directory should be harmless. A separate check should pin that a cached file is still there after lowMemory and after terminate.

One thing still has to be checked in the rest of the program: whether some screen calls lowMemory as a way of letting the user clear stored images. The name argues against it, but such a caller would now need to clear the disk cache through mImageLoader itself. The public methods and fields keep their signatures, so code that displays images through the loader compiles and behaves as before.

@@ -3,12 +3,19 @@
  * images. init must run first: it configures the loader's caches, thread pool and queue order,
  * then fills every static options field, so these fields and mImageLoader stay null until it
  * returns. lowMemory and terminate then act on that same loader, so calling either before init
- * fails on the null loader.
+ * fails on the null loader. Neither of them touches the downloaded files: those stay on disk for
+ * the next start, and init trims the oldest ones in the background when they take up too much
+ * space.
  */
 package com.renrorio.huijia.handler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -49,6 +56,12 @@
 	public static ImageLoader mImageLoader;
 	
 	/**
+	 * Size the downloaded images are trimmed back to on each start. The disk cache itself never
+	 * evicts anything, so it may grow past this while the app is running.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+	
+	/**
 	 * Path handed to StorageUtils.getOwnCacheDirectory, which resolves it to the directory backing
 	 * the unlimited disk cache.
 	 */
@@ -70,6 +83,8 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+		// Resolved once, so that the loader and the trimming below work on the same directory.
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, APP_CACHE_DIR);
 		// Decoded images kept in memory are capped at 480x800, and at most two load threads run at
 		// once.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -80,13 +95,16 @@
 			.memoryCacheSizePercentage(12)
 			.memoryCacheExtraOptions(480, 800) //设置缓存图片的最大值
 			.threadPoolSize(2)
-			.diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, APP_CACHE_DIR)))
+			.diskCache(new UnlimitedDiskCache(cacheDir))
 			.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.build();		
 		// The loader must be initialised before any of the option profiles below are used in
 		// display calls.
 		mImageLoader.init(config);
+		// Done here rather than in terminate, because the process can be killed without terminate
+		// ever being called.
+		startDiskCacheTrim(cacheDir);
 		mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -168,18 +186,97 @@
 	}
 	
 	/**
-	 * Empties the disk cache as well as memory, so every image must be fetched again afterwards.
+	 * Releases the images held in memory. The downloaded files stay on disk, since deleting them
+	 * frees no memory and would only force every image to be fetched again.
 	 */
 	public static void lowMemory(){
 		mImageLoader.clearMemoryCache();
-		mImageLoader.clearDiskCache();
-	}
-	
+	}
+	
+	/**
+	 * Releases the images held in memory and shuts the loader down. The downloaded files are kept
+	 * for the next start.
+	 */
 	public static void terminate(){
 		lowMemory();
 		
-		// Called after the caches are cleared, because destroy shuts the loader down.
+		// Called after the memory cache is cleared, because destroy shuts the loader down.
 		mImageLoader.destroy();
 	}
+	
+	/**
+	 * Trims the cache directory on a thread of its own, so that init does not wait for the disk.
+	 */
+	private static void startDiskCacheTrim(final File cacheDir){
+		Thread trimThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(cacheDir, MAX_DISK_CACHE_BYTES);
+			}
+		}, "image-cache-trim");
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
+	}
+	
+	/**
+	 * Deletes the oldest files in cacheDir until the remaining ones take up at most maxBytes.
+	 * Subdirectories are neither counted nor deleted.
+	 */
+	static void trimDiskCache(File cacheDir, long maxBytes){
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			// Not a readable directory, so there is nothing to trim.
+			return;
+		}
+		
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>(files.length);
+		long totalBytes = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CachedFile cachedFile = new CachedFile(file);
+				cachedFiles.add(cachedFile);
+				totalBytes += cachedFile.length;
+			}
+		}
+		if (totalBytes <= maxBytes) {
+			return;
+		}
+		
+		Collections.sort(cachedFiles);
+		for (CachedFile cachedFile : cachedFiles) {
+			if (totalBytes <= maxBytes) {
+				break;
+			}
+			// A file that someone else has removed in the meantime no longer takes up space either.
+			if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+				totalBytes -= cachedFile.length;
+			}
+		}
+	}
+	
+	/**
+	 * A file with its length and age as they were when the directory was listed. The loader may
+	 * write to the directory during a trim, and values that change would upset the sorting.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		// Oldest first.
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 
 }
